Value types have no way to say what a fresh instance should hold. Calling the no-argument `newInstance` on any value type always gives the NULL object. A type that naturally starts from a known value, such as zero for a counter or an empty string, has to make every caller pass that value explicitly. Value types should be able to carry an optional initial value that the no-argument `newInstance` builds from. Types that configure none should keep returning NULL exactly as they do now. Callers should also be able to ask a type whether such a value is set.

Today the no-argument `newInstance` in `AbstractValueType` returns the shared `NULL` object without exception. Its own comment says that with no value given the result is NULL rather than a fresh instance. That choice is hard-coded in the base class, and nothing in the class lets a concrete value type supply anything else. Subclasses such as `IntTypeImpl`, `FixnumTypeImpl` and `UuidTypeImpl` each implement the one-argument `newInstance(Object)`, so they already know how to turn a plain Java value into a `KObject`. What is missing is a place to keep a preferred starting value and a path from the no-argument factory to that conversion.

The need rests on this class's own job. It is the common base for every value kind of `DefaultKClass`, and it already decides what a "default instance" means for all of them. Putting the option here means every value type gets it uniformly. The alternative is for each subclass to override `newInstance()` and re-implement the same fallback logic separately.

I plan a single nullable field, `initialValue`, holding a raw Java value rather than a converted `KObject`. A raw value keeps the setting independent of the subclass's conversion code. It also means each call to `newInstance()` produces a freshly converted instance instead of handing out one shared object. Sharing would matter if `KObject` instances for some kinds can be mutated, as a byte array might be for `BytesTypeImpl`. Because `null` means "no initial value", every existing type, which never sets the field, continues to return `NULL` from `newInstance()`. No caller that relies on today's behaviour sees a difference.

The value can be supplied in two ways. A new four-argument constructor takes name, title, description and the initial value, matching the existing three-argument constructor. A protected `setInitialValue` lets a subclass configure it after construction. The constructor only stores the value. It must not call `newInstance(value)` to check it, because that would invoke an overridable method before the subclass's fields are initialised, and conversion code could then see half-built state. The setter runs only once the object is fully constructed, so it can validate eagerly by calling `newInstance(value)` once and discarding the result. Whatever that conversion probably throws for an unsuitable value then surfaces when the type is configured, not at the first default construction. Passing `null` to the setter clears the setting and skips validation.

For callers, a public `getInitialValue` returns `Optional<Object>`. That follows the class's existing habit of returning `Optional` from `getComponentType`, `getOptionalParent` and `getOptionalDeclaredAttribute`, so absence is explicit rather than a bare null. I also considered whether `DefaultKClass` might already expose a "default value" accessor under a more generic name. Choosing `initialValue` avoids a clash that would still have to be checked in the parent class.

One alternative the code suggests is to route the default through the parser-taking `newInstance(Object, ObjectParser)`. That method already discards its parser and delegates to the one-argument form, so going through it adds nothing. The no-argument factory calls the one-argument `newInstance(value)` directly, the same conversion the parser variant ends up using. The comment on the parser variant stays true as it is.

Another option was making `newInstance()` itself abstract or protected-overridable per kind. That would force every subclass to change. Since most kinds have no natural starting value, the nullable field with a NULL fallback is the smaller and more compatible step.

`isAssignableFrom` stays untouched. An initial value says nothing about which types may be assigned to a value type, and the subclasses that call `super.isAssignableFrom(type)` keep exactly the current equality-or-null-type rule. The shared `EMPTY_ATTR_LIST` and the attribute getters are also not part of this option.

The class header comment currently says a default instance is the NULL object, and that becomes false once a type configures an initial value. I update it to say the default instance is NULL unless an initial value is configured, in which case it is built from that value. The inline comment in `newInstance()` needs the same correction. The field and the new members get Javadoc stating that the constructor does not validate while the setter does, since that asymmetry would otherwise surprise a subclass author.

Two examples. A plain `IntTypeImpl` built with the existing constructors gives `NULL` from `newInstance()` today and still gives `NULL` afterwards, and `getInitialValue()` returns an empty `Optional`. Suppose a subclass calls `setInitialValue(0)` after construction. Then `newInstance()` returns whatever `newInstance(0)` yields for that type, a fresh integer object rather than `NULL`, and `getInitialValue()` returns an `Optional` holding `0`. A later `setInitialValue(null)` restores the `NULL` result.

A test should pin down several things. `newInstance()` on a type without an initial value is still identical to `NULL`. After the value is set, `newInstance()` equals `newInstance(value)`. Two calls produce separately converted objects. Clearing the value with null brings back `NULL`. `setInitialValue` with a value the subclass cannot convert fails at set time with the subclass's own exception. It should also check that the four-argument constructor stores the value without calling conversion, for example with a test subclass whose `newInstance(Object)` records calls.

@@ -1,6 +1,7 @@
 /*
  * Base for value kinds of DefaultKClass. These types report isValue as true, are not maps, and
- * have no component type, parents or attributes. A default instance is the NULL object, and the
+ * have no component type, parents or attributes. A default instance is the NULL object unless an
+ * initial value is configured, in which case it is converted from that value on every call; the
  * parser variant of newInstance ignores its parser. Assignment accepts only an equal type or the
  * null type.
  */
@@ -23,6 +24,12 @@
      */
     protected static final List<Attribute> EMPTY_ATTR_LIST=new ArrayList<Attribute>();
     
+    /**
+     * Raw value that the no-argument newInstance converts into a fresh instance. A null value means
+     * no initial value is configured and the NULL object is used instead.
+     */
+    private Object initialValue;
+    
     
     protected AbstractValueType(){
         super();
@@ -35,6 +42,17 @@
     public AbstractValueType(String name,String title,String description){
         super(name,title,description);
     } 
+    
+    /**
+     * Creates a value type whose no-argument newInstance is built from the given initial value.
+     * The value is only stored here; it is not converted, because conversion is done by the
+     * subclass, which is not yet fully constructed. A null value behaves like the three-argument
+     * constructor.
+     */
+    public AbstractValueType(String name,String title,String description,Object initialValue){
+        super(name,title,description);
+        this.initialValue=initialValue;
+    }
 
     @Override
     public boolean isValue() {
@@ -44,6 +62,26 @@
     @Override
     public boolean isMap(){
         return false;
+    }
+    
+    /**
+     * Returns the raw value that the no-argument newInstance converts, or an empty Optional when
+     * no initial value is configured and newInstance returns the NULL object.
+     */
+    public Optional<Object> getInitialValue() {
+        return Optional.ofNullable(initialValue);
+    }
+    
+    /**
+     * Sets the raw value that the no-argument newInstance converts. A non-null value is converted
+     * once right away, so a value this type cannot accept fails here rather than on first use.
+     * Passing null clears the setting and restores the NULL object as the default instance.
+     */
+    protected void setInitialValue(Object value) {
+        if(value!=null){
+            newInstance(value);
+        }
+        this.initialValue=value;
     }
             
     @Override
@@ -78,8 +116,13 @@
  
     @Override
     public KObject newInstance() {
-        // With no value given, the result is the NULL object rather than a fresh instance.
-        return NULL;
+        // With no value given and no initial value configured, the result is the NULL object
+        // rather than a fresh instance. Otherwise the initial value is converted anew on each call.
+        Object value=initialValue;
+        if(value==null){
+            return NULL;
+        }
+        return newInstance(value);
     }
 
     @Override
